Invoking `PostUsedListCall` looks like an ordinary suspend call, but it blocks the thread it is called on until the server has answered and the body is converted. A caller on a main or otherwise limited dispatcher has to remember to wrap the whole call, and that also moves the request block and the global interceptor off the caller's thread. Let callers choose, per invocation, a dispatcher for the blocking part only. Request setup should stay where it is, a scope cancelled while waiting for a thread should send nothing, and existing calls must behave as they do now.

`invoke` is a suspend function, yet nothing around the network step suspends. After `post.buildRequest()` it calls `post.okHttpClient.newCall(request).execute()`, which is OkHttp's synchronous form, and the conversion follows on the same thread. The suspend modifier therefore promises more than the body delivers: whichever thread resumes the coroutine is held for the full round trip. On a main dispatcher that means a frozen UI, or an exception on Android, which refuses network access on the main thread.

A caller can wrap the whole invocation in `withContext`, but that is too coarse. The header comment describes a setup phase in which the caller's block fills the body and the interceptor then acts on the result. A block may well read state that belongs to the calling thread, so setup should stay there. Only `execute()` and the conversion need to move, and the boundary between the two phases exists only inside this class, so the choice has to be offered here.

I put the option on `invoke` as a nullable `dispatcher` that defaults to null. The constructor looks like the obvious place, but its last parameter is `block`, a function type. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass three positional arguments. On `invoke`, `call(scope)` still compiles, and the same call object can be used with different dispatchers. Hard-wiring `Dispatchers.IO` would be shorter, but it would change the thread for everyone, including callers who have already switched.

For null I want a direct call, not `withContext` with an empty context. `withContext` checks the calling coroutine's own Job, whereas the present code checks only the Job of the `scope` argument, and the two can differ. So the null path goes straight to a private `exchange` function that executes the call and converts the response. The other path runs the same function inside `withContext(dispatcher)`. Keeping execution and conversion together also means that no open `Response` crosses a dispatcher switch, where a cancellation could drop it before anyone reads it. `exchange` takes the OkHttp `Call`, and it needs its own `OptIn` because the conversion uses `javaType`.

The switch opens a gap that does not exist today. `scope.coroutineContext.ensureActive()` runs at the very start, but a busy dispatcher may take a while to supply a thread, and the scope can be cancelled in the meantime. `withContext` does not notice that if `scope` is not the calling coroutine's scope. I therefore repeat the check inside the block, just before the exchange. Cancellation during `execute()` is a separate matter: `withContext` does not interrupt a blocking call, so this option frees the caller's thread but does not by itself abort a request in flight.

Take `call(scope)` from a coroutine on the main dispatcher. Now the main thread sits in `execute()`, and with the new code it still does, because `dispatcher` is null. With `call(scope, Dispatchers.IO)`, the request is built on the main thread, the coroutine suspends, and an IO thread executes and converts before the bean comes back to the main thread. If `scope` is cancelled while the block is queued, the second check throws `CancellationException` and `execute()` is never reached. A calling coroutine that is itself cancelled during the exchange gets a `CancellationException` instead of the bean, which is normal for `withContext`.

A test should record the thread names in the request block and in an OkHttp interceptor. They should match without a dispatcher, and with a single-thread dispatcher only the OkHttp interceptor should report that thread. A second test should occupy that single thread, cancel the scope, release the thread, and assert that the server received no request. A third should feed an unconvertible body through both paths and expect `ConvertException` each time.

@@ -3,6 +3,8 @@
  * matters: the cancellation check comes first, the group is set to the scope's Job, and the
  * caller's block fills the body. Only then does NetConfig's global interceptor run, so it acts on
  * the request the block prepared, before the type is set and the request built.
+ * All of that runs in the calling coroutine's context. The blocking exchange and the conversion
+ * run there too, unless the caller passes a dispatcher for them.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -13,17 +15,28 @@
 import com.drake.net.request.setKType
 import com.drake.net.request.Method
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class PostUsedListCall(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+    /**
+     * Sends the POST and returns the converted bean. Without a [dispatcher] the calling thread is
+     * blocked until the response is converted. With one, only the request setup runs in the
+     * calling context; the exchange and the conversion run on [dispatcher].
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    public suspend operator fun invoke(scope: CoroutineScope): CarUsedListBean {
+    public suspend operator fun invoke(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher? = null
+    ): CarUsedListBean {
         scope.coroutineContext.ensureActive()
         val post = BodyRequest()
         post.setPath(path)
@@ -43,7 +56,22 @@
         val resultType = typeOf<CarUsedListBean>()
         post.okHttpRequest.setKType(resultType)
         val request = post.buildRequest()
-        val response = post.okHttpClient.newCall(request).execute()
+        val call = post.okHttpClient.newCall(request)
+        if (dispatcher == null) {
+            return exchange(call)
+        }
+        return withContext(dispatcher) {
+            // The scope may have been cancelled while this block waited for a thread.
+            scope.coroutineContext.ensureActive()
+            exchange(call)
+        }
+    }
+
+    // Blocks the current thread. Executes and converts in one step, so that an open response is
+    // never handed over between dispatchers.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun exchange(call: Call): CarUsedListBean {
+        val response = call.execute()
 
         try {
             val result: Any? = response.request.converter().convert(typeOf<CarUsedListBean>().javaType, response)
